transformedBounds breaks when the root cannot map positions to the screen: it computes the rectangle from unspecified offsets, so callers get an exception or meaningless NaN bounds. In that case it should return Rect.Zero, as it already does when nothing remains after clipping.

transformedBounds maps the four corners of the clipped box through root.localToScreen and goes straight on to take minimums and maximums of their x and y. That assumes every corner has a real screen position. The localToScreen contract on LayoutCoordinates does not promise this: its default implementation returns Offset.Unspecified, so any root that does not override it gives four unspecified corners. Reading x or y of such an offset either throws or yields NaN, depending on the Compose version in use.

The NaN case is the worse one because it is silent. Kotlin's min and max propagate NaN, so all four edges of the result become NaN. Rect.isEmpty compares left with right and top with bottom, and those comparisons are false for NaN, so the broken rectangle even claims to be non-empty. I therefore check the corners before any of their components are read. Rect.Zero is the natural answer, because the function already documents it as the result when nothing remains, and callers probably treat it as "not on screen". Falling back to root or window coordinates would return a plausible rectangle in the wrong space, which is harder to notice than an empty one. A nullable return type would force every caller to change.

Take the documented example, where left -10 and right 50 clip to 0 and 40, and let top be 0 and bottom 20. If the root returns Offset.Unspecified, the present code throws or produces a Rect with four NaN edges, and the new code returns Rect.Zero. If the root instead sits unrotated and unscaled at (100, 200) on the screen, the corners are all specified, and both versions give left 100, top 200, right 140 and bottom 220.

I check all four corners rather than only p0, since nothing in the contract says that they succeed or fail together, and one bad corner is enough to spoil the extremes. The KDoc has to mention the second reason for Rect.Zero. A test should use a fake root that leaves localToScreen at its default and expect Rect.Zero, and a second root with a plain screen offset should pin the mapped rectangle.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.math.max
 import kotlin.math.min
@@ -33,6 +34,8 @@
  * Clips the root-space box to the root's size and returns Rect.Zero when nothing remains. It then
  * maps all four corners to the screen and takes their extremes, so a rotated result stays
  * axis-aligned; for example, left -10 and right 50 in a root 40 wide clip to 0 and 40.
+ *
+ * Also returns Rect.Zero when the root cannot map one of the corners to the screen.
  */
 fun LayoutCoordinates.transformedBounds(): Rect {
     val root = findRootNode()
@@ -61,6 +64,16 @@
     val p1 = root.localToScreen(Offset(right, top))
     val p2 = root.localToScreen(Offset(right, bottom))
     val p3 = root.localToScreen(Offset(left, bottom))
+
+    // A root without a screen mapping returns Offset.Unspecified, whose x and y must not be used.
+    if (
+        p0.isUnspecified ||
+        p1.isUnspecified ||
+        p2.isUnspecified ||
+        p3.isUnspecified
+    ) {
+        return Rect.Zero
+    }
 
     val screenLeft = min(min(p0.x, p1.x), min(p2.x, p3.x))
     val screenTop = min(min(p0.y, p1.y), min(p2.y, p3.y))
